While the scroll thumb is dragged, the date bubble sits at a fixed 280 dp from the top, centred on a screen width read at construction. In a short view its lower lines fall off the bottom, and it never moves with the thumb it describes. Its title is cut to three letters plus dots even when there is room, so "Beach" reads "Bea...".

The bubble should sit just left of the thumb, follow it, and stay within the thumb's track. It should show as much of the title as fits its width, with an ellipsis only when something is cut. Browsing many titles must not pile up textures.

The bubble is placed by two values that have nothing to do with the thumb. Its left edge is half of the difference between the width field and the bubble image's width, and its top is always dpToPx(280). The four texts are then laid out from that corner: the year at 15 dp, the day at 40 dp, the month at 50 dp and the title at 85 dp below the top.

The arithmetic shows the first problem. The title starts 280 plus 85, so 365 dp from the top. Any view shorter than that, such as a phone held sideways at about 360 dp high, loses the title entirely and probably part of the date too. The horizontal position has a milder version of the same fault: the width field is filled from MediaUtils.screenWidth when the object is built, so a later change of view size is not followed.

The second problem is meaning. The bubble describes the photo at the thumb's height, yet it stays still while the thumb travels. The user has to look at two unrelated places. Putting the bubble next to the thumb fixes this and the placement fault together, because the thumb's position is already worked out from the current view in every frame.

The third problem is the title rule. It counts characters, not pixels: more than four characters become the first three plus three dots. "Beach" has five characters and turns into "Bea...", which is six characters long, so the shortened form is longer than the original and says less. "Holiday" and "Holland" both become "Hol..." and cannot be told apart.

For placement I want the thumb's own numbers. At the point where the bubble is drawn, j is the height used for the thumb's label and this.timeline.viewWidth - trackWidth is the thumb's left edge. The middle of the thumb is j + trackHeight / 2, and the track runs from i3 to i3 + iconHeight, as far as I read those two names. The bubble goes 8 dp to the left of the thumb, centred on its middle, then is held inside that range.

I could keep the centred position and merely reduce 280 on short views. That would cure the clipping, but it leaves the bubble detached from the thumb and needs another guess for each screen size. Reading the view height and clamping to that is also possible, but the title bar's share of the height then matters. Clamping to the track avoids the question, since the thumb itself is meant to stay within it.

Take a density of one pixel per dp, a track from 60 to 336, a bubble 120 wide and 110 tall, a screen and view 360 wide and a thumb 60 wide. Today the bubble is at left 120 and top 280 wherever the thumb is, so its title line starts at 365, past the end of the track. With the thumb's middle at 198, the new position is left 360 - 60 - 8 - 120 = 172 and top 198 - 55 = 143, and the title line starts at 228.

The two ends of the track matter most. With the thumb's middle at 316 the centred top would be 261 and the bubble would end at 371, so it is pulled back to 226 and ends exactly at 336. With the middle at 80 the centred top would be 25, so it is pushed down to 60. I apply the lower limit first and the upper one last, so a bubble taller than the whole track starts at the track's top and keeps its year line visible. Horizontally, a very narrow view could make the left edge negative, and there it stops at zero.

For the title, the platform already has the right tool: TextUtils.ellipsize with a TextPaint and a width in pixels. It returns the text untouched when it fits and otherwise cuts it and adds an ellipsis. That mark is the single ellipsis character rather than three separate dots, a small visible difference that also leaves a little more room. The alternative is raising the limit of four to some larger number, but eight wide letters and eight narrow ones differ a great deal in width, so any count is wrong for some titles.

The available width is the bubble's width minus 10 dp on each side, the same inset the month already uses on the left. In the example that is 100 pixels, and "Beach" at 20 dp should fit and be shown whole. The measuring paint has to use the same size as the title label, so both read one constant instead of a second copy of the 20 in the branch for kind 4. I set the paint's size when measuring, so density is read at the same moment as for the label. GLText probably draws with the default typeface; that should be checked, though a slight difference would be absorbed by the margin, because the label is still centred by its real width.

Showing more of the title has a cost that the old rule hid. Every distinct text in titleCache is a texture kept until release, and three-letter stems collapse many titles into few entries. Fuller titles do not collapse that way, so a long drag through a big collection could gather a texture for nearly every photo. I therefore limit the title cache to 32 labels: when a new title arrives and the cache is full, recycleLabels empties it first. Only one title is drawn per frame and the recycling comes before that draw, so no label is recycled between being fetched and being drawn. A least-recently-used scheme would keep more, but rebuilding a label now and then while dragging does not justify it.

Two small cases remain. A null title still draws no title line. If the bubble were too narrow for even an ellipsis, the fitted text would be empty, and I skip the label then instead of asking for a texture with no content. Measuring one string per dragged frame is light work next to drawing, so I do not store the fitted result anywhere.

Nothing changes for the screen that owns this overlay. PhotoListScreen builds it with itself, hands over the pager and the items through setData and calls release, and those signatures are untouched. The width and height fields stay as they are, since other code in the package may read them, even though the bubble no longer needs width. The class comment does need mending, because it speaks of a shortened title and of caches that live until release.

Tests should pin the vertical placement with plain numbers: middle 198 gives 143, middle 316 gives 226, middle 80 gives 60, and a bubble of 300 on that same track gives 60. For titles, one that fits must come back unchanged, and a long one must end in an ellipsis and measure no wider than the space given. A last check should render more than 32 distinct titles during a drag and confirm that titleCache never holds more than 32. On a device, I would drag from one end to the other in a short view and watch that all four texts stay readable.

@@ -1,13 +1,16 @@
 /*
  * Draws a draggable scroll thumb over a PhotoJournalLayout timeline, labelled with the date of the
- * photo at the thumb's height. While the thumb is dragged, it also draws a bubble with year,
- * month, day and a shortened title. Text labels become GL textures once per distinct string and
- * stay in per-kind caches until release. setData must be called before anything draws. Dragging
+ * photo at the thumb's height. While the thumb is dragged, it also draws a bubble beside it with
+ * year, month, day and as much of the title as fits. Text labels become GL textures once per
+ * distinct string and stay in per-kind caches until release; the title cache is also emptied
+ * whenever it is full. setData must be called before anything draws. Dragging
  * sends vertical deltas to the owner's handler as message 3 rather than scrolling directly.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 
@@ -40,6 +43,24 @@
 	private HashMap<String, GLText> dayCache = new HashMap<String, GLText>();
 	int width = MediaUtils.screenWidth;
 	int height = MediaUtils.screenHeight;
+
+	/**
+	 * Space between the drag bubble and the thumb.
+	 */
+	private static final int BUBBLE_GAP_DP = 8;
+	/**
+	 * Space kept free on each side of the title inside the bubble.
+	 */
+	private static final int BUBBLE_TITLE_MARGIN_DP = 10;
+	/**
+	 * Text size of the title, used both to measure it and to create its label.
+	 */
+	private static final int TITLE_TEXT_DP = 20;
+	/**
+	 * Most title textures kept at once; nearly every photo can bring a title of its own.
+	 */
+	private static final int MAX_TITLE_LABELS = 32;
+	private final TextPaint titlePaint;
 
 	/**
 	 * Kinds passed to getOrCreateLabel to choose the text size and color of each cache.
@@ -67,6 +88,7 @@
 		owner = photoListScreen;
 		trackImage = new ResourceTexture(owner.host.getContext(), DrawableRes.timeline_scroll_thumb);
 		cursorImage = new ResourceTexture(owner.host.getContext(), DrawableRes.timeline_date_bubble);
+		titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		hitRect = new Rect(0, 0, 0, 0);
 		dragging = false;
 	}
@@ -96,7 +118,7 @@
 			j = 40;
 		}else if (kind == 4) {
 			i = highlightColor;
-			j = 20;
+			j = TITLE_TEXT_DP;
 		}
 		label  = GLText.create(text, DensityUtil.dpToPx(j), i);
 		labels.put(text, label);
@@ -143,6 +165,73 @@
 			ArrayList<PhotoItem> items) {
 		timeline = scroller;
 		photos = items;
+	}
+
+	/**
+	 * Returns the bubble's top so that it is centered on the thumb but stays inside the track. A
+	 * bubble taller than the track starts at the track's top.
+	 */
+	private static int getBubbleTop(int thumbMiddle, int bubbleHeight,
+			int trackTop, int trackBottom) {
+		int top = thumbMiddle - bubbleHeight / 2;
+		if (top + bubbleHeight > trackBottom)
+			top = trackBottom - bubbleHeight;
+		if (top < trackTop)
+			top = trackTop;
+		return top;
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into maxWidth pixels, otherwise cut with an ellipsis.
+	 * The result is empty if not even the ellipsis fits.
+	 */
+	private String fitTitle(String title, int maxWidth) {
+		titlePaint.setTextSize(DensityUtil.dpToPx(TITLE_TEXT_DP));
+		return TextUtils.ellipsize(title, titlePaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Draws the bubble with its date and title to the left of thumbLeft, at the thumb's height.
+	 */
+	private void drawBubble(GLCanvas canvas, PhotoItem item, String year,
+			String month, String day, int thumbLeft, int thumbMiddle,
+			int trackTop, int trackBottom) {
+		int bubbleWidth = cursorImage.getWidth();
+		int bubbleHeight = cursorImage.getHeight();
+		int bubbleLeft = Math.max(0, thumbLeft
+				- DensityUtil.dpToPx(BUBBLE_GAP_DP) - bubbleWidth);
+		int bubbleTop = getBubbleTop(thumbMiddle, bubbleHeight, trackTop,
+				trackBottom);
+		cursorImage.draw(canvas, bubbleLeft, bubbleTop, bubbleWidth,
+				bubbleHeight, false);
+
+		GLText yearLabel = getOrCreateLabel(yearCache, year, yearKind);
+		GLText monthLabel = getOrCreateLabel(monthCache, month, monthKind);
+		GLText dayLabel = getOrCreateLabel(dayCache, day, dayKind);
+		yearLabel.draw(canvas,
+				bubbleLeft + (bubbleWidth - yearLabel.getWidth()) / 2,
+				bubbleTop + DensityUtil.dpToPx(15));
+		monthLabel.draw(canvas, bubbleLeft + DensityUtil.dpToPx(10),
+				bubbleTop + DensityUtil.dpToPx(50));
+		dayLabel.draw(canvas, bubbleLeft + DensityUtil.dpToPx(60),
+				bubbleTop + DensityUtil.dpToPx(40));
+
+		if (item.title == null)
+			return;
+		String title = fitTitle(item.title, bubbleWidth
+				- 2 * DensityUtil.dpToPx(BUBBLE_TITLE_MARGIN_DP));
+		if (title.length() == 0)
+			return;
+		// Only one title is drawn per frame, so the older ones can go before the new one is made.
+		if (titleCache.size() >= MAX_TITLE_LABELS
+				&& !titleCache.containsKey(title)) {
+			TimelineOverlay.recycleLabels(titleCache);
+		}
+		GLText titleLabel = getOrCreateLabel(titleCache, title, titleKind);
+		titleLabel.draw(canvas,
+				bubbleLeft + (bubbleWidth - titleLabel.getWidth()) / 2,
+				bubbleTop + DensityUtil.dpToPx(85));
 	}
 
 	@Override
@@ -282,40 +371,10 @@
 				/ 2, j + DensityUtil.dpToPx(8));
 
 		if (this.dragging) {
-			// The bubble is centered on the screen width read at construction, 280 dp from the
-			// top.
-			int i12 = (this.width - this.cursorImage.getWidth()) / 2;
-			int i13 = DensityUtil.dpToPx(280);
-			this.cursorImage.draw(canvas, i12, i13, this.cursorImage.getWidth(),
-					this.cursorImage.getHeight(), false);
-			GLText yearGLText = getOrCreateLabel(this.yearCache, dateString,
-					this.yearKind);
-			GLText monthGLText = getOrCreateLabel(this.monthCache, monString,
-					this.monthKind);
-			GLText dayGLText = getOrCreateLabel(this.dayCache, dayString,
-					this.dayKind);
-
-			yearGLText.draw(canvas,
-					i12 + (this.cursorImage.getWidth() - yearGLText.getWidth()) / 2,
-					i13 + DensityUtil.dpToPx(15));
-			monthGLText.draw(canvas, i12 + DensityUtil.dpToPx(10), i13
-					+ DensityUtil.dpToPx(50));
-			dayGLText.draw(canvas, i12 + DensityUtil.dpToPx(60), i13
-					+ DensityUtil.dpToPx(40));
-			if (mediaitem.title != null) {
-				String s = null;
-				// Titles over four characters become their first three plus "...", e.g. "Holiday"
-				// becomes "Hol..."; four or fewer, e.g. "Trip", stay whole.
-				if (mediaitem.title.length() > 4)
-					s = mediaitem.title.substring(0, 3) + "...";
-				else
-					s = mediaitem.title;
-				GLText labelGLText = getOrCreateLabel(this.titleCache, s,
-						this.titleKind);
-				labelGLText.draw(canvas,
-						i12 + (this.cursorImage.getWidth() - labelGLText.getWidth()) / 2,
-						i13 + DensityUtil.dpToPx(85));
-			}
+			// The track starts at i3 and is iconHeight long; the bubble stays within it.
+			drawBubble(canvas, mediaitem, dateString, monString, dayString,
+					this.timeline.viewWidth - trackWidth, j + trackHeight / 2,
+					i3, i3 + iconHeight);
 		}
 	}	
 }
